The armour-set tests claim that each mod's set is treated specially only when that mod is loaded, but they only compare "own mod loaded" with "no mod loaded". A listener that keyed the Blood Magic or Botania sets, or the nano charge drain, on the wrong flag would still pass. The empty id list is also never checked to raise no flag at all. The tests should show that loading another mod in place of the right one leaves each set cut like plain armour and its charge untouched. They should also show that loading nothing raises no flag.

The tests here exist to pin down which mod flag turns on which armour treatment. Today, though, every "only when loaded" check sets its mod's own id against the empty string. In the Blood Magic and Botania test, each item is hit once after `load("")` and once after `load(mods[i])`. That shows the set needs some flag. It does not show it needs its own flag. If the listener let any raised flag keep the set whole, both assertions would still hold.

The nano test has the same shape. It loops over `{ "IC2", "" }` and expects 94000 charge left when `mods` is non-empty and 100000 otherwise. Because `mods.isEmpty()` is the only thing the expectation looks at, loading Botania would be read as "drain expected". So the condition itself names the wrong thing. The drain should depend on IC2 being the loaded mod, not on something being loaded.

The flag test has a smaller gap in the same area. `postInitFlagsFollowTheLoader` loads each of the four ids in turn and checks that exactly its flag rises. It never loads the empty list, even though the other tests lean on `load("")` leaving every flag down. If an empty `fml.mods` value were read as some id, the "no flag set" baselines elsewhere would quietly mean something else.

I want one list of the four known ids that all three tests can walk. A class-level constant holding `{ "IC2", "RedstoneArsenal", "Botania", "AWWayofTime" }` keeps the order of the flag array in the flag test. That test can keep its local `ids` as an alias, so its loop and messages stay as they are. Ahead of that loop I add a pass with `unloadMods()` and `load("")` that asserts all four flags are false. Each assertion uses the id as its message, so a failure names the flag that went up.

For the Blood Magic and Botania sets, I keep the existing "" check. Then, for every id other than `mods[i]`, I clear the flags, load that id alone and expect the hit cut to 4, with the id as the assertion message. Before the final `load(mods[i])` I add an `unloadMods()`. The 10-point expectation then rests on that mod's flag alone and not on whatever the loop left raised. `load` probably does not clear flags itself, since the existing code calls `unloadMods()` before it wherever a clean state matters.

Take the `Bound` set under these checks. Today it is checked with no flag (expect 4) and with `bloodMagicLoaded` (expect 10). After the change it is also checked with IC2, RedstoneArsenal and Botania each alone, expecting 4 every time. A listener that wrongly keyed it on `botaniaLoaded` would now fail with the message "Botania". The `Mana` and `Pixie` sets skip only "Botania", so they are also checked against "AWWayofTime", which shares no flag with them.

For the nano set, the loop runs over "IC2", "", "RedstoneArsenal", "Botania" and "AWWayofTime", so the IC2 and empty cases keep their order and run first. The charge expectation becomes `mods.equals("IC2") ? 94000 : 100000`, with `mods` as the message. The amount assertion still expects `4 * (50 - (armour + 28)) / 25f`, which is 0.32 for the 20-point nano set. It now carries `mods` as its message too, and its comment changes from "with or without IC2 loaded" to whichever mod is loaded. The comment on the drain changes to say that with any other mod or none, no charge is taken. With "Botania", the present code would expect 94000. The new code expects 100000, and it expects 0.32 for the amount in either case.

I leave the arsmagica2 test alone. It already runs with every flag down, and this change is about which flag gates which mod. One risk is that loading RedstoneArsenal or IC2 might, through the listener, touch the magic cut for non-flux, non-nano armour. That would be a real finding rather than a test flaw, because the header says these sets drop to 4 unless their mod is loaded. No check is loosened. The existing assertions stay, and each gains only a message or a stricter condition.

@@ -43,10 +43,24 @@
 		Pixie() { super("pixie", 5, 10, 100); }
 	}
 
+	/**
+	 * The mod ids that centre's post-init knows, in the order of the flags IC2loaded,
+	 * redstoneArsenalLoaded, botaniaLoaded and bloodMagicLoaded.
+	 */
+	static final String[] MOD_IDS = { "IC2", "RedstoneArsenal", "Botania", "AWWayofTime" };
+
 	@Test
 	public void postInitFlagsFollowTheLoader()
 	{
-		String[] ids = { "IC2", "RedstoneArsenal", "Botania", "AWWayofTime" };
+		String[] ids = MOD_IDS;
+		// An empty id list names no mod, so post-init must leave every flag down.
+		unloadMods();
+		load("");
+		boolean[] none = { centre.IC2loaded, centre.redstoneArsenalLoaded, centre.botaniaLoaded, centre.bloodMagicLoaded };
+		for (int j = 0; j < 4; j++)
+		{
+			assertEquals(ids[j], false, none[j]);
+		}
 		for (int i = 0; i < 4; i++)
 		{
 			// The centre flags are static and the @Before reset runs only once per test, so
@@ -101,6 +115,19 @@
 			// the set is cut like plain armour.
 			load("");
 			assertEquals(4, hit(player(set(items[i])), MAGIC, 10).ammount, 1e-5);
+			for (String other : MOD_IDS)
+			{
+				if (other.equals(mods[i]))
+				{
+					continue;
+				}
+				// Another mod's flag alone must not keep the set whole, so it is still cut like
+				// plain armour; the message names the mod that was loaded.
+				unloadMods();
+				load(other);
+				assertEquals(other, 4, hit(player(set(items[i])), MAGIC, 10).ammount, 1e-5);
+			}
+			unloadMods();
 			load(mods[i]);
 			assertEquals(10, hit(player(set(items[i])), MAGIC, 10).ammount, 0);
 		}
@@ -110,7 +137,7 @@
 	public void nanoSetIsDrainedOnlyWhenIC2IsLoaded()
 	{
 		String[] names = { "nanoHelmet", "nanoBodyarmor", "nanoLeggings", "nanoBoots" };
-		for (String mods : new String[] { "IC2", "" })
+		for (String mods : new String[] { "IC2", "", "RedstoneArsenal", "Botania", "AWWayofTime" })
 		{
 			unloadMods();
 			load(mods);
@@ -125,13 +152,13 @@
 			EntityPlayer player = player(worn);
 			int armour = new ArmourStats(player).armour;
 			// The nano pieces give 3 + 8 + 6 + 3 = 20 points, so the expected amount is 4 * (50 -
-			// 48) / 25 = 0.32, with or without IC2 loaded.
-			assertEquals(4 * (50 - (armour + 28)) / 25f, hit(player, MAGIC, 4).ammount, 1e-5);
+			// 48) / 25 = 0.32, whichever mod is loaded.
+			assertEquals(mods, 4 * (50 - (armour + 28)) / 25f, hit(player, MAGIC, 4).ammount, 1e-5);
 			for (ItemStack piece : worn)
 			{
 				// With IC2 loaded, each piece must lose 6000 charge for this 4-point hit, and
-				// without IC2 none is taken.
-				assertEquals(mods.isEmpty() ? 100000 : 94000, ElectricItem.manager.getCharge(piece), 0);
+				// with any other mod or none loaded no charge is taken.
+				assertEquals(mods, mods.equals("IC2") ? 94000 : 100000, ElectricItem.manager.getCharge(piece), 0);
 			}
 		}
 	}
